The balance request tests leave several outcomes unchecked. When a submit is refused, either because a field is missing or because there is no network, nothing confirms that the server kept nothing or that the screen stayed on the form. The history tab is only ever checked with one request, so a second request replacing the first, or never showing up, would go unnoticed. The successful-submit test also does not say that exactly one request was kept. These gaps should be covered, because refused submits and repeated requests are what agents meet every day.

The suite drives the screen through `request()`, which types an amount, picks a spinner position for the payment mode, types a reference id and clicks submit. `aRequestMadeShowsInTheHistoryTab` checks the happy path: the pager moves to tab 1, the toast names the amount with two decimals, the first history row shows amount, mode, reference and status, and the first kept entry in `server.state` carries agent_id 1001. `aRequestNeedsItsFields` checks the order of the three validation toasts, and `offlineBothTabsOpenAndSayWhy` checks the offline toast on opening and on a complete submit.

What none of them checks is the negative side of a submit. The validation test reads only toasts, so a screen that showed "Plz Enter Reference Id." and then sent the request anyway would still pass. The offline test is in the same position: it confirms the toast but not that nothing reached the server. In the happy-path test, `kept.getJSONObject(0)` confirms one entry exists but not that there is only one, so a double submit per click would slip through.

The history list is also only exercised with a single row. Whether a second request is added to what is already listed, rather than replacing it or being dropped, is untested, and that is the normal case for an agent who tops up more than once.

To read "how many requests has the server kept" in several tests, I want one small helper. `server.state.getJSONArray("balanceRequests")` is how the existing test reads it, but before anything is kept that key may well be absent, and `getJSONArray` would then throw rather than report zero. So the helper uses `optJSONArray` and treats a missing array as zero entries. That makes it safe to call in the validation and offline tests, where nothing should ever be kept, and it also works inside a `waitFor` lambda because `optJSONArray` throws no checked exception.

In the validation test, after the three refused calls, I assert that the count is still 0 and that the pager is still on tab 0. The test itself put the pager back on 0 before the calls, so if a refused submit moved it to history, that would now fail. With the present lines, `request(b, "500", 1, "")` only yields the toast check; with the new lines it also yields `keptCount()` equal to 0 and `getCurrentItem()` equal to 0.

In the offline test, after `request(b, "500", 1, "UTR4455")` gives the offline toast, I likewise assert a count of 0 and that the pager is on tab 0. The happy-path test's comment says a successful submit moves the pager to history "on its own", which probably means the screen starts on the form tab, so asserting 0 here states that an offline submit does not behave like a successful one.

In the happy-path test I keep the agent_id check exactly as it is and add that the kept array has length 1 after one submit, adjusting the comment so it speaks of the single kept request.

The new test makes one request, waits for the pager to reach history, sets it back to 0, and makes a second request with amount "750", mode position 1 and reference "UTR112233". Position 1 is known to pass the mode check, since the validation test reaches the reference-id message with it. I then wait for the pager to return to tab 1 and read the toast, which, following the 2000 to "2000.00" formatting, should be "Balance request of 750.00 submitted". I deliberately do not assert what label position 1 shows in history, because nothing in the suite establishes it.

For the list, I wait until the adapter exists and reports two rows, then compare the two reference ids as a set against {"UTR778899", "UTR112233"}. I avoid asserting row order: the history may list newest first or oldest first, and pinning that down would be a separate decision about the screen rather than about whether requests accumulate. Comparing sets needs `java.util.Arrays` and `java.util.HashSet`, which are the only new imports. Both kept entries are also checked for agent_id 1001 by looping over the array, since the logged-in number is the same for both submits.

One edge case in the new test is timing. After setting the pager back to 0, waiting for `getCurrentItem() == 1` really does wait for the second submit's effect rather than passing immediately on the first one. I read `keptCount()` only after that wait, the same way the existing test reads `server.state` only after the pager moves. The list wait includes the row count, not just a non-null adapter, because the adapter may already exist from the first submit with one row.

Nothing in the existing checks is loosened: every current assertion stays, the helper's null handling only matters when the array is absent, and `request()` is used unchanged. The outcome is that the suite pins down four things it did not before: a refused submit keeps nothing and leaves the form in place, an offline submit keeps nothing, one click keeps one request, and a second request joins the first in history.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         click(b, R.id.btn_bal_submit);
     }
 
+    /**
+     * Number of balance requests the server has kept so far; a missing array counts as none.
+     */
+    private int keptCount() {
+        JSONArray kept = server.state.optJSONArray("balanceRequests");
+        return kept == null ? 0 : kept.length();
+    }
+
     @Test
     public void aRequestMadeShowsInTheHistoryTab() throws Exception {
         BalanceRequest b = open();
@@ -62,11 +73,38 @@
         assertEquals("Remarks : NEFT", text(row, R.id.cstmmode));
         assertEquals("UTR778899", text(row, R.id.cstmrefid));
         assertEquals("Pending", text(row, R.id.cstmstatus));
-        // The kept request is tagged with agent_id 1001 for the number logged in by open().
+        // Exactly one request is kept, tagged with agent_id 1001 for the number logged in by
+        // open().
         JSONArray kept = server.state.getJSONArray("balanceRequests");
+        assertEquals(1, kept.length());
         assertEquals("1001", kept.getJSONObject(0).getString("agent_id"));
         // The amount field is emptied after a successful submit.
         assertEquals("", text(b, R.id.et_bal_amount));
+    }
+
+    @Test
+    public void aSecondRequestJoinsTheFirstInHistory() throws Exception {
+        BalanceRequest b = open();
+        ViewPager pager = b.findViewById(R.id.pagerr);
+        request(b, "2000", 2, "UTR778899");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // Back on the form, a second request is taken the same way and the pager moves to
+        // history again.
+        pager.setCurrentItem(0);
+        request(b, "750", 1, "UTR112233");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("Balance request of 750.00 submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, keptCount());
+        JSONArray kept = server.state.getJSONArray("balanceRequests");
+        for (int i = 0; i < kept.length(); i++)
+            assertEquals("1001", kept.getJSONObject(i).getString("agent_id"));
+        // Both requests are listed; the order of the rows is not part of what is checked.
+        ListView list = b.findViewById(R.id.lv_bal_history);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("UTR778899", "UTR112233")),
+                new HashSet<>(Arrays.asList(
+                        text(list.getAdapter().getView(0, null, list), R.id.cstmrefid),
+                        text(list.getAdapter().getView(1, null, list), R.id.cstmrefid))));
     }
 
     @Test
@@ -85,6 +123,9 @@
         assertEquals("Plz Select Payment Mode.", ShadowToast.getTextOfLatestToast());
         request(b, "500", 1, "");
         assertEquals("Plz Enter Reference Id.", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits is kept, and the form stays on screen.
+        assertEquals(0, keptCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -101,5 +142,9 @@
         // sent.
         request(b, "500", 1, "UTR4455");
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, and the pager does not move to history as after a
+        // successful submit.
+        assertEquals(0, keptCount());
+        assertEquals(0, ((ViewPager) b.findViewById(R.id.pagerr)).getCurrentItem());
     }
 }
